The payment screen feels stuck while it works. The gateway page gives no sign that it is loading, so on a slow connection the user sees only an empty screen. The activity title never reflects the page that is open. The back key is ignored until an app link has been handed off, even when the user has moved forward inside the gateway and only wants the previous step.

The screen should show loading progress over the page and show the page's title where the theme displays one. Back should return to the previous gateway page whenever there is one. The hand-off behaviour stays as it is.

Today onCreate inflates the layout, builds the gateway URL in initUrl and, if that works, calls initWebView. initWebView finds the WebView, turns on JavaScript and DOM storage, disables the cache, installs a plain WebChromeClient and a WebViewClient, then calls loadUrl. Because the cache mode is LOAD_NO_CACHE, every open goes to the network. Until the first paint the user stares at whatever background the layout has, with no hint that anything is happening.

The plain WebChromeClient is where this shows. It is the one object the WebView reports load progress and page titles to, and the stock instance throws both away. That is why there is no progress feedback and no title, even though the data is already being delivered to that client.

Back handling has a similar gap. onBackPressed deliberately skips super, so back cannot dismiss the payment screen by accident, and it only closes the screen once isAlipay has been set by shouldOverrideUrlLoading. That guard is intended and I keep it exactly. The side effect is that back also does nothing while the user moves between pages of the gateway itself, for example from a method chooser to an entry form. The WebView keeps that history, and nothing in the activity uses it.

For progress I considered changing the layout resource, but the layout is looked up by name through ResourceUtil and lives outside this class. I do not want this screen to depend on a new view id that every integrator's resources would need. A ProgressDialog would need a message string, and the only strings this class already resolves are pay_info_error and pay_action_error, which mean other things. A horizontal ProgressBar built in code and attached with addContentView avoids both problems. addContentView puts it in the window's content frame after the inflated layout, so it draws over the top edge of the WebView whatever the layout looks like. It needs no text and no new resource.

The bar is built in a new private initProgressBar, called from initWebView right after findViewById. It uses android.R.attr.progressBarStyleHorizontal, a maximum of 100, and a height of 3dp converted through TypedValue against the display metrics, so it stays a thin strip on every density. It is stored in a new mProgressBar field. It is only created on the path where the URL was valid. When initUrl fails, the activity shows its toast, reports 2 and finishes as before, with no extra view.

All visibility logic lives in one private updateProgress(int). At 100 or above it sets the bar to GONE. Below that it makes the bar VISIBLE and sets the value. onProgressChanged on the chrome client forwards newProgress straight to it. The WebViewClient gains onPageStarted, which calls updateProgress(0) so the bar reappears for each new page, and onPageFinished, which calls updateProgress(100) so the bar always disappears even if the chrome client never reports a final 100. Both call super first so the base client behaviour is kept. For a typical load the sequence is: onPageStarted gives a visible empty bar, progress 10, 40 and 80 move it along, then progress 100 or onPageFinished hides it. Today the same sequence produces no visible change.

shouldOverrideUrlLoading is unchanged. For a non-http link it still returns true and hands the URL to toLoadInnerApp, and for SCHEME_ALIPAYS it still sets isAlipay. Because those links are never loaded by the WebView, onPageStarted does not fire for them and the bar is not left showing for a page that never comes. If startActivity throws inside toLoadInnerApp, the existing toast appears and the bar state is untouched, which is right because the current page did not change.

For the title, the chrome client also overrides onReceivedTitle and calls setTitle on the activity. Some pages have no title element and report their own URL instead. Showing the gateway URL with its signed query string would look broken, so I skip titles that are empty or start with "http". Whether the title is visible at all depends on the activity theme. Under a theme without a title bar, setTitle has no visible effect, so this is safe for integrators whatever theme they use.

For back, I add one branch after the existing isAlipay check. If isAlipay is false, mWebView is not null and mWebView.canGoBack() is true, the activity calls goBack. Otherwise back is swallowed as today. The isAlipay branch comes first so that once a hand-off has happened, back still reports 2 and finishes, as it does now. I did not move goBack ahead of it, because that would change when the payment result is reported. The null check covers a back press that arrives before initWebView has run, or after initUrl failed and the activity is finishing.

As an example, say the gateway has moved from its first page to a second one and no app link has been opened. Under the present code, back does nothing and the user is trapped on the second page. Under the new code, canGoBack is true, so the WebView returns to the first page. A second back press, with nothing left in the history, is swallowed as before. After a SCHEME_ALIPAYS link has been opened, back reports 2 and finishes in both versions.

The payment flow that launches this activity from GAGameSDK is unaffected. The intent extras, the URL built in initUrl and the result values are all unchanged. The existing test builds the activity with setup and then calls onBackPressed. After a single loadUrl the WebView has no earlier page, so canGoBack is false, isAlipay is false, and the call stays a no-op. The activity does not finish and setPayResult is not called, exactly as today.

The file header and the onBackPressed doc comment both describe back as swallowed until the hand-off. That becomes incomplete, so I rewrite both to mention stepping back through the gateway's own history, and the header also mentions the loading bar and title. Outside the new methods, the code changes are the extra imports for Bitmap, TypedValue, View, ViewGroup and ProgressBar, the new field, the new call in initWebView, and the two client subclasses.

A test should pin down the visible behaviour. Once setup has finished, the activity should have a horizontal ProgressBar attached with a maximum of 100. Driving the chrome client with progress 50 should leave it visible at 50, and progress 100 should set it to GONE. A page start followed by a page finish should also leave it GONE. Another test should load two pages so that canGoBack is true, press back, and check that the activity is not finishing and that the WebView went back. The existing check that a single back press leaves the screen open and sets no result should stay as it is.

@@ -4,21 +4,28 @@
  * appends the query string to the base gateway URL; only if that succeeds does initWebView set up
  * the view and load the page. If the extras are incomplete, the activity reports result 2 to
  * GAGameSDK and closes. Links that are not web links are handed to external apps, and opening an
- * "alipays" link sets isAlipay, which is what lets the back key close the screen.
+ * "alipays" link sets isAlipay, which is what lets the back key close the screen; before that, back
+ * steps through the gateway's own page history when there is any. While a page loads, a thin bar
+ * over the top of the screen shows its progress, and the page title becomes the activity title.
  */
 package com.dorrofen.sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dorrofen.sdk.dialog.store.AccountStore;
@@ -39,6 +46,11 @@
   private String mNameJavaScript;
   private static String SCHEME_ALIPAYS = "alipays";
   private boolean isAlipay;
+  /**
+   * Thin bar over the top of the page showing how far the gateway page has loaded; hidden once
+   * loading completes.
+   */
+  private ProgressBar mProgressBar;
 
   public PayActivity() {
     TAG = PayActivity.class.getSimpleName();
@@ -70,13 +82,16 @@
   }
 
   /**
-   * Does not call super, so back is swallowed until an "alipays" link has been opened; after that
-   * it reports 2 and closes.
+   * Does not call super. Once an "alipays" link has been opened, back reports 2 and closes.
+   * Before that, back steps to the previous gateway page when the WebView has one, and is
+   * otherwise swallowed.
    */
   public void onBackPressed() {
     if (this.isAlipay) {
       GAGameSDK.setPayResult(2);
       this.finish();
+    } else if (this.mWebView != null && this.mWebView.canGoBack()) {
+      this.mWebView.goBack();
     }
   }
 
@@ -115,6 +130,8 @@
     this.mWebView = this.findViewById(ResourceUtil
         .getResourceId(this, "id", "pay_webview"));
 
+    this.initProgressBar();
+
     // 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
     this.mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -124,7 +141,18 @@
     this.mWebView.getSettings().setDomStorageEnabled(true);// 打开本地缓存提供JS调用
     this.mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 表示不使用缓存加载加载，每次从网络获取
 
-    this.mWebView.setWebChromeClient(new WebChromeClient());
+    this.mWebView.setWebChromeClient(new WebChromeClient() {
+      public void onProgressChanged(WebView view, int newProgress) {
+        PayActivity.this.updateProgress(newProgress);
+      }
+
+      public void onReceivedTitle(WebView view, String title) {
+        // Pages without a title may report their URL here; keep the activity title in that case.
+        if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+          PayActivity.this.setTitle(title);
+        }
+      }
+    });
     this.mWebView.setWebViewClient(new WebViewClient() {
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Any non-empty URL not starting with "http" (which covers "https" too) is treated as an
@@ -141,6 +169,16 @@
         } else {
           return false;
         }
+      }
+
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        PayActivity.this.updateProgress(0);
+      }
+
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        PayActivity.this.updateProgress(100);
       }
     });
     this.mWebView.loadUrl(this.mUrl);
@@ -164,6 +202,37 @@
     }
   }
 
+  /**
+   * Lays a thin horizontal bar over the top edge of the content, above the WebView, so the user
+   * can see the gateway page loading instead of a blank screen.
+   */
+  private void initProgressBar() {
+    this.mProgressBar = new ProgressBar(this, null,
+        android.R.attr.progressBarStyleHorizontal);
+    this.mProgressBar.setMax(100);
+    this.mProgressBar.setProgress(0);
+    int height = (int) TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 3, this.getResources().getDisplayMetrics());
+    this.addContentView(this.mProgressBar, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, height));
+  }
+
+  /**
+   * Shows the bar while a page is loading and hides it once the progress reaches 100.
+   */
+  private void updateProgress(int progress) {
+    if (this.mProgressBar == null) {
+      return;
+    }
+
+    if (progress >= 100) {
+      this.mProgressBar.setVisibility(View.GONE);
+    } else {
+      this.mProgressBar.setVisibility(View.VISIBLE);
+      this.mProgressBar.setProgress(progress);
+    }
+  }
+
   public final class PayJsBridge {
     public PayJsBridge() {
     }
